An image element that leaves out width or height ends up with 0 for the missing side, so a perfectly good picture is placed with no area and no warning is given. When both are missing, the picture should take its own pixel dimensions as its size. When only one is given, the other should follow the picture's proportions. A size written as 0 must stay 0, and images with both attributes must come out as they do now. If the picture's dimensions cannot be read, the missing side stays 0 and a warning names the href. The placeholder for unloaded images keeps its present sizing.

The cause sits in the declarations at the top of parseImage. width and height start at 0.0F, and the comment above the attribute loop says plainly that size stays 0 when the attributes are missing. Whatever those two floats hold when the loop ends goes straight into FloatPairBits.packFloats for the EncodedImage. So an element with just an href loads its bytes, skips the data == null branch because the load worked, and is added as a 0 by 0 image. The only warning near that point concerns a failed load, so nobody learns that the picture has no area.

Take an href that loads a 640 by 480 PNG with neither size attribute. Today the node gets the size (0, 0). With width="320" and no height it gets (320, 0). I want (640, 480) in the first case and (320, 240) in the second, since 320 * 480 / 640 is 240. With height="120" alone, the width should come out as 160. Both attributes present must give precisely the pair that was written, whatever the picture's own proportions are.

The starting value cannot remain 0, because a written width="0" is then indistinguishable from an absent one, and somebody who writes 0 probably wants the image to vanish. I start both sides at Float.NaN and treat NaN as "not given". A pair of boolean flags would also work, but they would have to be set in step with the floats wherever a size is read. NaN keeps the fact in the variable itself and leaves the attribute handling alone. It assumes parseLength never returns NaN for a written value, which is probably so but worth checking.

NaN must never reach packFloats. After the size has been worked out, any side that is still NaN falls back to 0.0F, just ahead of the EncodedImage constructor. That single fallback covers both remaining cases: the placeholder, and a picture whose dimensions cannot be read. It also keeps the rule about missing sizes in one spot, instead of repeating a zero in every branch.

To find the dimensions I use the ImageIO readers from the standard library. The alternative is to pick apart the PNG, GIF and JPEG headers by hand. PNG and GIF are easy, but JPEG means walking segments until a frame header turns up, and that is a lot of byte arithmetic for a class whose job is reading attributes. A reader answers getWidth(0) and getHeight(0) without my asking for decoded pixels. I feed it from a memory-backed stream because the bytes are already in an array, and I dispose of it afterwards.

The lookup must not turn a document that parses today into one that fails. A damaged or unknown picture currently passes through untouched, as nothing here inspects its bytes. So the helper returns null when no reader recognises the data, and also when the reader throws an IOException or a RuntimeException. It returns null as well when either dimension is not positive, because the proportional branches divide by one of them and a zero could put infinity into the node. The bytes still go into the EncodedImage in all of these cases.

Unreadable dimensions get a warning of their own, since a silent zero is half of the present problem. It goes through context.reportWarning with the href in the text, in the same shape as the failed-load warning, and with the same code 1. I take that code to be right because both messages tell the user that a picture will probably not appear, though its exact meaning still has to be checked. The warning is only raised when a size attribute is missing, so fully sized pictures in a format ImageIO does not know stay quiet.

Units need some care. Pixel counts from the file are not necessarily in the unit that parseLength returns, which may scale plain numbers. When both sides are missing I therefore pass the counts through SvgValueParser.parseLength as plain number strings, so a 640 pixel picture gets whatever width="640" would give. When one side is given, it is already in the right unit and the other is just a ratio of it, so no conversion is needed.

The placeholder is deliberately left out. It stands in when data is null, and its own dimensions say nothing about the picture the author meant, so stretching the layout to fit it would be arbitrary. Making the new branch an else of the data == null check expresses that directly. The dimensions are read only when a side is missing, so an element with both attributes costs nothing extra. ElementParser calls parseImage with just the element, and that signature stays.

Tests should pin the size on the EncodedImage for a small non-square picture with no attributes, with width only and with height only. A further case should give both sides in a ratio unlike the picture's and expect them unchanged. width="0" without a height should give 0 by 0, not the pixel size. Bytes that are not an image, with no size given, should yield 0 by 0 and one warning naming the href, while a missing href should still give the placeholder at 0 by 0 with only the load warning.

@@ -2,7 +2,8 @@
  * Reads an image element's attributes and adds an EncodedImage node to the render context at the
  * given position and size. The image bytes are loaded as soon as href is read, and a placeholder
  * stands in when nothing was loaded. A transform or clip path wraps the image in its own
- * Descriptor group so they apply to it alone.
+ * Descriptor group so they apply to it alone. A width or height that is not given is worked out
+ * from the pixel size of the loaded image.
  */
 package com.zaldavan.style;
 
@@ -15,21 +16,30 @@
 import imaging.PackedPointF;
 import imaging.Path;
 import imaging.StringUtils2;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 class ImageElement {
   private final static AttributeIndex IMAGE_ATTRIBUTES = new AttributeIndex("transform", "x", "y", "width", "height", "href", "id", "clip-path");
 
   static void parseImage(SvgElement element) throws Exception {
     // parse attributes
-    float x = 0.0F, y = 0.0F, width = 0.0F, height = 0.0F;
+    float x = 0.0F, y = 0.0F;
+    // NaN marks a size attribute that was not given, so that a written 0 stays 0.
+    float width = Float.NaN, height = Float.NaN;
     byte[] data = null;
     Matrix transform = null;
     String href = null;
     Path clipPath = null;
     RenderContext context = element.getContext();
 
-    // Position and size stay 0 when their attributes are missing; unexpected attributes are
-    // reported and skipped without stopping the loop.
+    // Position stays 0 when its attributes are missing, a missing size is settled after the loop;
+    // unexpected attributes are reported and skipped without stopping the loop.
     while (element.hasAttributesExcludingXmlns()) {
       String name = element.getName();
       switch (ImageElement.IMAGE_ATTRIBUTES.indexOf(name)) {
@@ -73,6 +83,28 @@
       // report - failed to load image
       context.reportWarning(1, StringUtils2.format("Cannot load image \"{0}\"", new Object[]{href}));
       data = Checks.getPlaceholderImage();
+    } else if (Float.isNaN(width) || Float.isNaN(height)) {
+      int[] pixels = ImageElement.readPixelSize(data);
+      if (pixels == null) {
+        // report - size is neither given nor readable
+        context.reportWarning(1, StringUtils2.format("Cannot read the size of image \"{0}\"", new Object[]{href}));
+      } else if (Float.isNaN(width) && Float.isNaN(height)) {
+        // parseLength puts the pixel counts in the same unit as written attributes.
+        width = SvgValueParser.parseLength(Integer.toString(pixels[0]), context);
+        height = SvgValueParser.parseLength(Integer.toString(pixels[1]), context);
+      } else if (Float.isNaN(width)) {
+        width = height * pixels[0] / pixels[1];
+      } else {
+        height = width * pixels[1] / pixels[0];
+      }
+    }
+
+    // A side that is still unknown, as with the placeholder, becomes 0.
+    if (Float.isNaN(width)) {
+      width = 0.0F;
+    }
+    if (Float.isNaN(height)) {
+      height = 0.0F;
     }
 
     EncodedImage image = new EncodedImage(PackedPointF.pack(x, y), FloatPairBits.packFloats(width, height), data);
@@ -93,4 +125,26 @@
       context.addNode(image);
     }
   }
+
+  // Returns the pixel width and height of the encoded image, or null when they cannot be read.
+  private static int[] readPixelSize(byte[] data) {
+    try (ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+      if (!readers.hasNext()) {
+        return null;
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(stream, true, true);
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+      } finally {
+        reader.dispose();
+      }
+    } catch (IOException | RuntimeException e) {
+      // A damaged image must not stop the document from being parsed.
+      return null;
+    }
+  }
 }
